A pass record always declares itself valid, whatever the server row contained. A pass with an empty or cut-off date is therefore accepted, and the pass list later fails when it slices that date for display.

A record should count as valid only if it has a non-blank pass id, a face registration value that is present (an empty one is still fine), and start and end dates that are real eight-digit calendar days, with the end not before the start. A blank, never-filled record is not valid either. Reading a row must keep working as it does now.

The weakness sits in `isValidObject`, which consists of `return true`. The method exists so that a record can say whether it is usable, yet here the answer does not depend on any field. A record whose dates are empty, whose id is missing or whose fields were never set gives the same answer as a perfect one.

That matters because the fields are used with strong assumptions. The comment on the date fields says the adapter slices them as eight-character year, month, day strings. The adapter does call `getStartDate().substring(0, 4)` and `getEndDate().substring(4, 6)` directly, and it calls `contentEquals` on the result of `getIsFaceRegistered()`. None of these calls tolerates a missing value, and the slices do not tolerate a short one.

Take a row with pass id "17", start "20210301", end "2021" and a face value of "Y". `parse` copies these as they are, and today `isValidObject` answers true. When the list draws the row, `substring(4, 6)` on a four-character string throws `StringIndexOutOfBoundsException`. One bad row can thus break a screen that also holds good passes. Under the new check the end date fails on its length, so the record answers false before anyone tries to draw it.

Take a second row with start "20210230" and end "20210305". Nothing throws here, because both strings have eight characters, but the list would show the thirtieth of February as the start. Today the record is valid. With the new check the length and digit tests pass, the strict calendar parse rejects the day, and the answer is false. The same row with start "20210228" passes everything and stays valid.

I want the check in `isValidObject` rather than in `parse`. Throwing from `parse`, or returning null, would change what every caller of it gets, including the subclass, which has its own `parse` and probably relies on this one. Patching dates in `parse`, for instance by filling in a default, would be worse, since a pass would then show a period the server never sent. So `parse` keeps copying columns as they come, and I only document that the verdict is left to the record it returns.

Guarding the adapter is another possible route, but it would only cover one consumer and would still need to decide what to show for a pass without a usable period. The record already has a method whose purpose is to answer that question, so the rule belongs there. I expect the server data manager asks each parsed record and skips the ones that answer false, but that still has to be checked, along with the point that it asks the parsed record and not the blank instance it calls `parse` on.

That last point deserves care because a blank instance changes its answer. `new PassInfo()` has null in every field, so it now reports false where it used to report true. I think that is right, since it holds no pass at all and would fail in the adapter at once. I say so on the no-argument constructor, so that somebody who keeps such an instance only for calling `parse` does not read its validity as a statement about the rows.

For the fields, I keep the requirements to what a pass cannot do without. The id must contain something other than whitespace, because the adapter hands it on when it binds the row and a pass without one cannot be told apart from another. The face value must not be null, because a method is called on it. An empty face value stays acceptable: the adapter shows anything other than `Util.NOT_REGISTERED` as registered, and I have no grounds to hide passes that are listed today for that reason. Name, apartment, dong and ho are not checked, since a gap there is only a cosmetic defect.

For the dates I need more than a length test. `SimpleDateFormat` with the pattern `yyyyMMdd` can be generous with input that is too short, and it can stop before trailing text, so I first insist on exactly as many characters as the pattern has and on plain ASCII digits. Only then does the format decide whether the day exists. It has to be non-lenient, otherwise "20210230" would quietly roll over into March and be accepted. The overload taking a `ParsePosition` returns null on failure, which avoids a try block around a checked exception.

Two settings keep the result independent of the phone. `Locale.US` fixes the Gregorian calendar, so a device locale with another era cannot reinterpret the year. UTC avoids zones where midnight is skipped on a clock change, which has no business affecting whether a date exists. `java.time` would read more nicely, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. I create the format on each call because `SimpleDateFormat` is not safe to share between threads, and parsing may well happen away from the main one.

Once both dates are known to be eight digits, comparing them as text is the same as comparing them as dates, so no `Date` objects need to be kept. A period from "20210305" to "20210301" is rejected, while a pass for a single day, with both dates "20210301", stays valid because equality is allowed. A far end date such as "99991231" is a real day and passes too. An all-zero date is refused, since there is no month zero; if the server uses that as a marker for an open period, the rule would need another look.

`MyVisitPassInfo` extends this class and has its own `isValidObject`, so its answer changes only if that method consults the parent. I leave that alone: its extra columns are its own concern, and whether it should build on the stricter parent answer is a separate decision to check afterwards.

A test should pin down a complete good row as valid, then vary one value at a time: blank id, null face value, empty face value, null date, "2021", "2021-3-1", "20210230" and a reversed period. Only the empty face value among those should remain valid. It should also cover the leap day "20240229" against "20230229", the single-day pass and the blank instance, and confirm that `parse` still returns a record with the raw strings for a row that is then judged invalid.

@@ -3,15 +3,24 @@
  * parse works as a factory: it creates a new PassInfo and fills it by fixed column position,
  * leaving the receiver unchanged. getMemberCount reports how many columns one record uses. Setters
  * are protected, so outside this package and its subclasses the fields can only be set through the
- * constructor or parse.
+ * constructor or parse. Neither of them checks the values: isValidObject tells whether a record
+ * has the id, the face registration value and the period that a pass needs to be listed.
  */
 package com.mobile.apt.villizine.smartdoor_facerecognition.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PassInfo implements ServerDataManager.Parsable {
+    /**
+     * Makes a blank record, enough to call parse on. It holds no pass, so its own isValidObject
+     * answers false; ask the record that parse returns instead.
+     */
     public PassInfo() {}
 
     /**
@@ -76,6 +85,10 @@
         this.strHo = strHo;
     }
 
+    /**
+     * Copies the columns as they come. A row with unusable values still gives a record, and
+     * isValidObject of that record answers false.
+     */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
         PassInfo visitPassInfo = new PassInfo();
@@ -111,14 +124,56 @@
         return 8;
     }
 
+    /**
+     * A pass is valid when it has an id, a face registration value and a period made of two real
+     * calendar days, the end not before the start. The other fields are only shown as text and
+     * are not checked.
+     */
     @Override
     public boolean isValidObject() {
-        return true;
+        if (strPassId == null || strPassId.trim().isEmpty()) {
+            return false;
+        }
+        // An empty value is accepted: the adapter shows it as registered.
+        if (strIsFaceRegistered == null) {
+            return false;
+        }
+        if (!isCalendarDay(strStartDate) || !isCalendarDay(strEndDate)) {
+            return false;
+        }
+        // Both are eight digits here, so the order of the texts is the order of the days.
+        return strStartDate.compareTo(strEndDate) <= 0;
     }
+
+    /**
+     * Tells whether the text is an existing day written exactly as DATE_PATTERN.
+     */
+    private static boolean isCalendarDay(String strDate) {
+        // SimpleDateFormat alone would accept shorter numbers and trailing text.
+        if (strDate == null || strDate.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Fixed locale and time zone, so that the device settings do not affect the result.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn February 30 into a day in March.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(strDate, new ParsePosition(0)) != null;
+    }
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private String strPassId;
     /**
-     * The adapter slices the dates as eight-character year, month, day strings.
+     * The adapter slices the dates as eight-character year, month, day strings. They are stored
+     * unchecked; isValidObject compares them with DATE_PATTERN.
      */
     private String strStartDate;
     private String strEndDate;
@@ -128,6 +183,7 @@
     private String strName;
     /**
      * The adapter compares this with Util.NOT_REGISTERED; any other value is shown as registered.
+     * The comparison needs a value, so a record where this is null is not valid.
      */
     private String strIsFaceRegistered;
 }
